A null key is stored one way and looked up another. insertData writes a null key as SQL NULL. getData, removeData and updateData turn a null key into the text "null", which never matches those rows. So updateData(null, v) adds a fresh row on every call, because it never finds the earlier one. Those rows can never be read back or removed, and a real key spelled "null" is mixed up with the missing-key case. A null key should behave like any other key: one row, readable, updatable and removable, and kept apart from the literal text "null".

Every method that takes a key builds its selection the same way. It uses the clause dataKey=? with the single argument String.valueOf(key). For a non-null key that is exactly right. For a null key, String.valueOf turns the missing key into the four-character text "null". The comment in getData even states this: a null key matches rows stored under that literal text.

insertData does something different. It puts idStr into ContentValues as it is, so a null idStr becomes SQL NULL in the dataKey column. In SQL, NULL compared with anything using = is never true. So no selection the other methods build can ever reach a row that insertData wrote with a null key.

The worst effect shows up in updateData, because it is meant to be the safe upsert. Suppose a caller runs updateData(null, "7") twice. The first call asks queryNumEntries how many rows match dataKey=? with argument "null". The answer is 0, so it goes to insertData, which stores a row with a NULL key and value "7". The second call asks the same question and again gets 0, since the NULL row does not match "null". It inserts a second NULL row.

After those two calls, getData(null) still looks for the text "null" and returns null. removeData(null) deletes nothing. The table now holds two rows that no method can address, and every further call adds another. The upsert has turned into an append, which is the very duplication the class is built to avoid.

There is also a quieter mix-up in the other direction. A caller that really uses the key "null", meaning the text, shares its rows with every null-key lookup. getData(null) would return that caller's value, and removeData(null) would delete it. A missing key and a real string should not share storage.

I could fix this from the insert side. insertData could also use String.valueOf, so that a null key is always stored as the text "null". That is a one-line change, and it would make the four methods agree. But it would keep the key "null" and the null key as the same thing, and it would leave the NULL rows already in a user's database unreachable forever. Those rows were written by the current insertData, so they exist in saved data. I would rather treat what insertData already stores as the canonical form, and teach the lookups to find it. That way existing rows become reachable and the stored format does not change.

So the lookups need a selection that depends on the key. For a null key the clause is dataKey IS NULL with no arguments. For any other key it is dataKey=? with the key itself as the only argument. String.valueOf is no longer needed once null has its own branch.

I will put this in two small private static helpers, one for the clause and one for the matching argument array. getData, removeData and updateData all need the same pair, and updateData needs it twice. Keeping the rule in one place means the three methods cannot drift apart again. This is exactly how the bug started: insertData and the rest each made their own choice. Passing null as the selection arguments is fine for query, delete, update and queryNumEntries, because the IS NULL clause has no placeholders.

In updateData I will compute the selection and its arguments once, before the count. The count and the update then use the very same values. The count and the update already sit inside a synchronized method, and I am not changing that. The else branch still goes to insertData, which stores the key unchanged. So a null key now lands in a row that the next count will find.

Several comments become false and need fixing. The getData comment about matching the literal text "null" has to say instead that a null key matches rows stored with a NULL key. The note in insertData should say that a null key is stored as SQL NULL and that the other methods match it that way. The class header should mention that a null key is a key of its own, separate from the text "null". The getData comment about duplicates stays true. With duplicates, getData still returns null, and that is still the way to get duplicates from insertData.

For non-null keys nothing a caller sees changes. The clause is still dataKey=? and the argument is the same string that String.valueOf produced before. The usual flow keeps every result it has today. That flow is: updating "gold" to "10" and then "20" and reading back "20", storing a null value under "hp" and then overwriting it, adding a second "gold" row with insertData and seeing getData report it as missing, and finally removing "gold". queryOrder builds no key selection and is untouched.

The only behaviour that changes is for null keys and for the literal key "null". After the change, updateData(null, "7") twice leaves one row. getData(null) returns "7", and removeData(null) deletes it. getData("null") no longer sees that row, and getData(null) no longer sees a row stored under the text "null". That separation is the point of the task.

A test should pin down each of these. Calling updateData with a null key twice, using different values, should make getData(null) return the second value. That shows the second call updated in place instead of adding a duplicate. A row written through updateData("null", ...) should not be visible through getData(null), and the reverse should hold too. removeData(null) should make getData(null) return null while leaving the "null" text row in place. The existing non-null assertions should keep passing unchanged, as a guard that the ordinary path is the same.

@@ -4,7 +4,9 @@
  * creates the table on first open, and every query then reuses that handle until close() is
  * called. getData looks up one key, and updateData acts as an upsert: it counts the matching rows
  * and then either updates them or falls back to insertData. Because insertData never checks for an
- * existing key, calling it directly can leave duplicate rows.
+ * existing key, calling it directly can leave duplicate rows. A null key is a key of its own: it is
+ * stored as SQL NULL and every lookup matches it with IS NULL, so it never shares rows with the
+ * literal text "null".
  */
 package com.evvolia.util;
 
@@ -37,6 +39,27 @@
 	 */
 	private static final String[] DB_COLUMNS = new String[] { DB_KEY_COL, DB_VALUE_COL };
 
+	/**
+	 * Builds the WHERE clause that matches the rows stored under the given key. insertData stores a
+	 * null key as SQL NULL, which "=?" can never match, so a null key is matched with IS NULL
+	 * instead.
+	 */
+	private static String keySelection(String dataKey) {
+		if (dataKey == null)
+			return DB_KEY_COL + " IS NULL";
+		return DB_KEY_COL + "=?";
+	}
+
+	/**
+	 * Builds the selection arguments that go with keySelection for the same key; the IS NULL clause
+	 * has no placeholder, so a null key takes no arguments.
+	 */
+	private static String[] keySelectionArgs(String dataKey) {
+		if (dataKey == null)
+			return null;
+		return new String[] { dataKey };
+	}
+
 	// Class variables
 	private SQLiteDatabase mDb;
 	private DatabaseHelper mDatabaseHelper;
@@ -58,9 +81,9 @@
 
 	/** Returns the value stored under the given key, or null if there is none */
 	public String getData(String dataKey) {
-		// String.valueOf on a null key gives the text "null", so a null key matches rows stored
-		// under that literal text.
-		Cursor cursor = mDb.query(DB_TABLE_NAME, DB_COLUMNS, DB_KEY_COL + "=?", new String[] { String.valueOf(dataKey) },
+		// A null key matches rows stored with a NULL key, never rows stored under the literal text
+		// "null".
+		Cursor cursor = mDb.query(DB_TABLE_NAME, DB_COLUMNS, keySelection(dataKey), keySelectionArgs(dataKey),
 				null, null, null, null);
 		cursor.moveToFirst();
 
@@ -83,7 +106,8 @@
 		tempData.put(DB_VALUE_COL, valData);
 
 		// Adds a row even if the key already exists, and a second row for a key makes getData
-		// return null for it.
+		// return null for it. A null idStr is stored as SQL NULL, which the other methods match
+		// with IS NULL.
 		mDb.insert(DB_TABLE_NAME, null, tempData);
 	}
 
@@ -94,16 +118,20 @@
 	}
 
 	public synchronized void removeData(String pid) {
-		mDb.delete(DB_TABLE_NAME, DB_KEY_COL + "=?", new String[] { String.valueOf(pid) });
+		mDb.delete(DB_TABLE_NAME, keySelection(pid), keySelectionArgs(pid));
 	}
 
 	public synchronized void updateData(String idStr, String val) {
 		// Counts first so an existing key is rewritten in place, and a new key goes through
-		// insertData instead.
-		if (DatabaseUtils.queryNumEntries(mDb, DB_TABLE_NAME, DB_KEY_COL + "=?", new String[] { String.valueOf(idStr) }) > 0) {
+		// insertData instead. The count and the update use the same selection that matches what
+		// insertData stores, so a null key is found again on the next call rather than inserted
+		// once more.
+		String selection = keySelection(idStr);
+		String[] selectionArgs = keySelectionArgs(idStr);
+		if (DatabaseUtils.queryNumEntries(mDb, DB_TABLE_NAME, selection, selectionArgs) > 0) {
 			ContentValues args = new ContentValues();
 			args.put(DB_VALUE_COL, val);
-			mDb.update(DB_TABLE_NAME, args, DB_KEY_COL + "=?", new String[] { String.valueOf(idStr) });
+			mDb.update(DB_TABLE_NAME, args, selection, selectionArgs);
 		} else
 			insertData(idStr, val);
 	}
